LevelDistributionView handles height badly. Under wrap_content it takes all the height its parent offers, and under an unconstrained height, such as inside a ScrollView, it shrinks to its minimum height and ignores its children. Children are also measured without their vertical margins or the container padding taken off, then laid out at a different height, so content can be misplaced or clipped.

When its height is not fixed, the view should be as tall as its tallest visible child needs, counting margins, padding, minimum height and a positive declared child height. Children should be measured at the height they are laid out with, never negative. Positions in a fixed-height container should stay the same.

The height problem starts in onMeasure. Each visible child is measured with the container's own heightMeasureSpec, and then super.onMeasure settles the container's size from the incoming specs alone. The children's measured heights are never read. The container therefore cannot follow its content, and no child learns how much of the height its margins and the container's padding take up.

What super.onMeasure does depends on the mode of the height spec. For EXACTLY it takes the size in the spec, which is right. For AT_MOST it also takes the full size, so wrap_content behaves like match_parent. For UNSPECIFIED it falls back to the suggested minimum height, which is 0 for a view with no minimum and no background. That last case is what a vertically scrolling parent normally asks for, and there the whole row disappears.

The second half of the problem is the disagreement between the two passes. onLayout computes the child height as the container's measuredHeight minus the child's vertical margins and the container's vertical padding. Measurement subtracts neither. A child that centres its content does so for the measured height, but it is then given a smaller box, so the content ends up too low or is cut off at the bottom.

A fixed-height example shows this. Take a container measured at EXACTLY 100 with no padding, and a child with topMargin 5 and bottomMargin 10. At present the child is measured at EXACTLY 100 but laid out from 5 to 90, which is 85 high. With the new code getChildMeasureSpec receives 15 as the space already used and MATCH_PARENT as the dimension, so the child is measured at EXACTLY 85. The layout is still 5 to 90, so only the measurement changes.

Now take the same child, whose content needs 40, under an UNSPECIFIED height with no minimum height. Today the container measures 0, the child height works out to -15, and the child is laid out from 5 to -10. With the new code the child measures 40, contentHeight becomes 55, the container measures 55 and the child sits from 5 to 45. Under AT_MOST 400 the present container takes all 400, while the new one also settles on 55, provided the child wraps its content.

For the container's own size I replace super.onMeasure with setMeasuredDimension. The width goes through getDefaultSize with the suggested minimum width, which is the same rule View applies by default, so width handling does not move. The height goes through resolveSize, using the larger of the content height plus padding and suggestedMinimumHeight. An exact spec still wins, an AT_MOST spec still caps the result, and a container whose children are all GONE comes down to its padding or minimum height.

Measuring the children once is not enough when the height is open. Because onLayout stretches every child to the full slot, a child shorter than the tallest one would again be measured at one height and laid out at another. Once the container's height is known, I therefore measure such children again at exactly their slot height, keeping their measured width. The check on measuredHeight skips children that already match, so a child that respects an exact spec is normally measured only once in a fixed-height container.

The alternative would be to leave each child at its own measured height in onLayout. That would avoid the second measurement, but shorter children would stop filling the row, and their backgrounds and click areas would shrink in containers without a fixed height. Stretching is what the layout does today, so I keep it and bring measurement into line with it. A small helper, getSlotHeight, serves both passes, so the two calculations cannot drift apart again.

Declared child heights need some care. The comment on the default layout params says neither dimension is read, and I know of a caller in the tests that adds children with LayoutParams(0, 0) and vertical margins. Passing that 0 straight to getChildMeasureSpec would fix the child's first measurement at 0 in an open-height container. I therefore honour only positive heights and treat everything else as WRAP_CONTENT. A MATCH_PARENT child loses nothing by this, since both constants produce the same spec under AT_MOST and UNSPECIFIED.

A positive declared height sizes the container only when the container's own height is open. In a fixed-height container the exactHeight branch comes first and passes MATCH_PARENT, so such a child still fills its slot as it does now. If a child declares 300 but the parent allows only 200, the container stops at 200 and the child is measured again to fit. The container's padding is read before the loop because paddingTop inside the apply block would mean the child's padding.

Margins and padding can also exceed the available height. The present subtraction then gives a negative height, and layout receives a bottom above its top. getSlotHeight stops at 0, and getChildMeasureSpec does the same for the first measurement, so the child simply has no height. The top position and the horizontal arguments to layout are untouched. The comments about the unchanged height spec, the unread dimensions and the ignored measured height all become false, so I rewrite them.

A test should pin down all three height modes. With EXACTLY 100 and margins 5 and 10, it should check a child measuredHeight of 85 and bounds of 5 to 90. With UNSPECIFIED and AT_MOST 400 it should use a child that reports a height of 40, and expect a container of 55. A further case with two children of different heights should confirm that both measured heights equal their laid-out heights, and one with oversized margins should confirm a height of 0. A plain View is a poor child for the AT_MOST case, because it takes all the height it is offered.

@@ -1,7 +1,9 @@
 /*
  * Lays out its visible children side by side in equal-width slots and keeps one child index as the
  * selection. onMeasure and onLayout both split the inner width by the number of non-GONE children,
- * so GONE children take no slot. Click listeners installed in onLayout feed currentSelectedItem.
+ * so GONE children take no slot. Without an exact height spec the container is as tall as its
+ * tallest visible child needs, and every child is measured at the height it is laid out with.
+ * Click listeners installed in onLayout feed currentSelectedItem.
  * Its setter first asks onItemSelectedListener for consent, then switches ViewSwitcherView
  * children between shown index 1 and 0. The margin-aware LayoutParams class is required by the
  * casts in both passes.
@@ -144,6 +146,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Height of the tallest visible child together with its vertical margins.
+        var contentHeight = 0
+        // Read here, because inside the apply blocks below paddingTop would be the child's.
+        val verticalPadding = paddingTop + paddingBottom
+        val exactHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+
         var countVisible = 0
         (0 until childCount).forEach {
             getChildAt(it).apply {
@@ -169,16 +177,48 @@
                             View.MeasureSpec.EXACTLY
                         )
 
-                        // The height spec is passed through unchanged, so vertical margins are not
-                        // subtracted from it.
-                        measure(widthSpec, heightMeasureSpec)
+                        // In a container of exact height every child fills its slot. Otherwise a
+                        // positive declared height counts, and any other value leaves the height to
+                        // the child's content.
+                        val verticalMargins = params.topMargin + params.bottomMargin
+                        val heightSpec = ViewGroup.getChildMeasureSpec(
+                            heightMeasureSpec,
+                            verticalPadding + verticalMargins,
+                            when {
+                                exactHeight -> ViewGroup.LayoutParams.MATCH_PARENT
+                                params.height > 0 -> params.height
+                                else -> ViewGroup.LayoutParams.WRAP_CONTENT
+                            }
+                        )
+
+                        measure(widthSpec, heightSpec)
+                        contentHeight = maxOf(contentHeight, measuredHeight + verticalMargins)
                     }
                 }
             }
         }
-        // The container's own size comes from View's default handling of the incoming specs, not
-        // from the children's measured sizes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The width follows View's default handling of the spec. The height follows the children
+        // as far as the spec allows.
+        setMeasuredDimension(
+            View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            View.resolveSize(maxOf(contentHeight + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+
+        // onLayout stretches every child to its slot, so a child that measured another height is
+        // measured again at exactly the height it will be laid out with.
+        (0 until childCount).forEach {
+            getChildAt(it).apply {
+                if (visibility != View.GONE) {
+                    val slotHeight = getSlotHeight(layoutParams as LayoutParams)
+                    if (measuredHeight != slotHeight) {
+                        measure(
+                            View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(slotHeight, View.MeasureSpec.EXACTLY)
+                        )
+                    }
+                }
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -200,12 +240,11 @@
                     if (visibility != View.GONE) {
                         val params = layoutParams as LayoutParams
                         val parent = this@LevelDistributionView
-                        val height = parent.measuredHeight - params.topMargin - params.bottomMargin - parent.paddingTop - parent.paddingBottom
+                        val height = getSlotHeight(params)
                         val top = parent.paddingTop + params.topMargin
                         // Left is offset plus leftMargin, and right works out to offset + width -
                         // rightMargin. For example, width 100, margins 10 and offset 100 give
-                        // 110..190. Height fills the padded area minus vertical margins, whatever
-                        // height the child measured.
+                        // 110..190. Height is the slot height that onMeasure also gives the child.
                         layout(params.leftMargin + offset, top, params.leftMargin + offset + width - params.leftMargin - params.rightMargin, top + height)
 
                         offset += width
@@ -229,6 +268,15 @@
         }
     }
 
+    /**
+     * Height left for a child with [params] inside the measured container, after the container's
+     * padding and the child's vertical margins; 0 when they take up everything.
+     */
+    private fun getSlotHeight(params: LayoutParams): Int {
+        val height = measuredHeight - paddingTop - paddingBottom - params.topMargin - params.bottomMargin
+        return maxOf(height, 0)
+    }
+
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): LayoutParams {
         return LayoutParams(p)
     }
@@ -246,8 +294,8 @@
      * Default layout params for children, see [ViewGroup.generateDefaultLayoutParams]
      */
     override fun generateDefaultLayoutParams(): LayoutParams {
-        // Neither dimension is read by this view's measure or layout, which use slot widths and
-        // the parent's height spec.
+        // The width is not read, as children get slot widths. WRAP_CONTENT leaves the height to
+        // the child's content when the container's own height is not exact.
         return LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
